On the screen where users choose which cameras belong to an emergency address, ticks that have not been saved yet are lost when the system recreates the screen, for example on rotation. Cleared cameras come back ticked and newly picked ones are no longer ticked. Keep the user's unsaved choices across recreation, so that nobody saves the wrong cameras for an address.

`onCreate` builds the selection from nothing but the existing links. Every entry of `addressInfo.deviceList` gets `info.selected = true`, and every own device, except model "n10", that is not linked yet gets a new `AddressDeviceInfo` with only its `uid` set. That is right when the screen is first opened. When the system recreates the activity, however, `onCreate` runs again and both steps discard what the user has done. `savedInstanceState` is where such choices belong, but neither step reads it.

Take an address linked to A, plus an own device C that is linked nowhere. The user clears A, ticks C and rotates the phone. Under the present lines A is set back to `true`, and C is a new object on which nobody has set `selected`. Under the new lines the saved state holds C as a pending link and A as a pending unlink, so A comes back with `false` and C with `true`.

The simpler design would be to store the uids of all selected devices and apply that list. I prefer to store only the differences from `oldDeviceMap`, as two lists. If the links of the address are refreshed between saving and restoring, a newly linked camera would be missing from a full list, would come back cleared, and would probably be unlinked on the next save. With the two lists, such a camera stays selected, because the user never cleared it. For an emergency address, that is the safer failure.

I apply the lists at the two points where an entry enters `unlinkDeviceMap`, so each flag is correct as soon as the entry is stored. A saved uid that no longer turns up among the devices is simply never looked up. On a normal start, such as the one from `EmergencyResponseActivity`, there is no saved state. Both lists are then empty, linked devices start selected as they do now, and the flag of a new candidate is not touched at all. The comment saying that current devices appear already selected stops being true after a restore, so it has to change too. This does not cover the case where the whole process is killed and the address list has not been loaded again; how that list is refilled still has to be checked.

A test should recreate the activity after clearing A and ticking C, and expect exactly those two flags to survive. A second case should recreate it without any user action and expect A to be selected and C not. A third should add a linked device between saving and restoring and expect it to be selected. It is also worth ticking and then clearing C before recreation: C then matches its original state, so it belongs in neither list.

@@ -94,11 +94,16 @@
             }
         }
 
-        // Devices already linked to this address start out selected
+        // Choices that were not saved to the server before the screen was recreated
+        val pendingLinks = savedInstanceState?.getStringArrayList(KEY_PENDING_LINKS).orEmpty()
+        val pendingUnlinks = savedInstanceState?.getStringArrayList(KEY_PENDING_UNLINKS).orEmpty()
+
+        // Devices already linked to this address start out selected, unless the user cleared them
+        // before the recreation
         for (info in addressInfo.deviceList) {
-            info.selected = true
+            info.selected = info.uid !in pendingUnlinks
             oldDeviceMap[info.uid] = info
-            // Current devices go into the candidates too, so they appear there already selected.
+            // Current devices go into the candidates too, so the user can clear them there.
             unlinkDeviceMap[info.uid] = info
         }
 
@@ -131,6 +136,9 @@
             if (!linkedDeviceMap.containsKey(item.uid) && !unlinkDeviceMap.containsKey(item.uid)) {
                 val info = AddressDeviceInfo()
                 info.uid = item.uid
+                if (info.uid in pendingLinks) {
+                    info.selected = true
+                }
                 unlinkDeviceMap[info.uid] = info
             }
         }
@@ -211,4 +219,28 @@
             requestData()
         }
     }
+
+    /**
+     * Keeps only the differences from the original links, so a device that gets linked to this
+     * address in the meantime is not cleared on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingLinks = ArrayList<String>()
+        val pendingUnlinks = ArrayList<String>()
+        for (info in unlinkDeviceMap.values) {
+            if (info.selected && !oldDeviceMap.containsKey(info.uid)) {
+                pendingLinks.add(info.uid)
+            } else if (!info.selected && oldDeviceMap.containsKey(info.uid)) {
+                pendingUnlinks.add(info.uid)
+            }
+        }
+        outState.putStringArrayList(KEY_PENDING_LINKS, pendingLinks)
+        outState.putStringArrayList(KEY_PENDING_UNLINKS, pendingUnlinks)
+    }
+
+    private companion object {
+        const val KEY_PENDING_LINKS = "PENDING_LINKS"
+        const val KEY_PENDING_UNLINKS = "PENDING_UNLINKS"
+    }
 }
